Filtered class coverage renumbers the kept methods, statements and conditionals from zero. Once that happens, nothing says which entry of the wrapped class a filtered entry came from, or where an unfiltered entry ended up. A report that shows the filtered view next to the full one, or that wants to check whether one particular method survived the mask, cannot line the two up. It has to guess from line and column numbers, and those need not be unique.

Filtered classes should answer both questions for every kind of entry:
- the original index of a kept entry;
- the filtered position of an original entry, with a clear "not kept" answer when it was dropped.

The filtered class wrapper copies the passing entries of each kind into its own arrays during construction. It packs them from index 0 with a cursor named out, and every later lookup reads those arrays. The loop index i, which is the entry's position in the wrapped class, is used only to read the wrapped data. It is never stored. So once applyFilter returns, the link between a filtered entry and its source is gone.

The comment after the method loop already spells out the consequence. With contexts 1, 4 and 2 and mask 6, underlying methods 1 and 2 become filtered methods 0 and 1. Asking the wrapper for method 0 gives the data of underlying method 1, but the wrapper offers no way to learn that the answer is 1 rather than 0. It also offers no way to learn that underlying method 0 was dropped at all, short of comparing every field.

That is the gap I want to close. Line and column are the only visible candidates for matching entries across the two views, and they are not reliable. Two statements can share a line. Generated code or a conditional inside a statement can share a column too. The index is the one identifier both views have, so the index is what should be carried across.

My approach is to record the origin while copying. I add one more parallel int array per kind: methodOrigins, statementOrigins and conditionalOrigins. Each is sized like its siblings from the unfiltered total, and each is filled with i at the same moment the other fields are copied to position out. That keeps the existing invariant the comments describe: the arrays are as long as the unfiltered count, and only indexes below the filtered total hold data. The origin arrays follow the same rule, so no new bookkeeping is needed.

For the forward direction, filtered to original, I add getOriginalMethodIndex, getOriginalStatementIndex and getOriginalConditionalIndex. They take a filtered index and use exactly the same Assertions.assertTrue bounds check and message text as the neighbouring getters. An out-of-range filtered index therefore fails the same way it fails for getMethodLine and friends.

For the reverse direction, original to filtered, I add getFilteredMethodIndex, getFilteredStatementIndex and getFilteredConditionalIndex. These return -1 when the underlying entry was not kept. I chose -1 over an assertion because "was this entry dropped?" is precisely the question a caller is asking here. A dropped entry is an ordinary answer, not a misuse. For the same reason, an original index outside the wrapped class's range also gives -1 rather than failing: the wrapper cannot have kept something that does not exist.

Two other ways of supporting the reverse lookup were open. One is a second full-length array from original index to filtered index, filled with -1 and then patched during the loop. That would double the origin-tracking memory per kind of a class the wrapper already copies on every getClassInfo call. The other is a linear scan. Neither is needed, because the loops visit i in increasing order and store it in increasing out positions. Each origin array is therefore sorted over its first total entries.

That sortedness lets a binary search over the range 0 to total do the job. java.util.Arrays.binarySearch takes exactly that range form, so I import Arrays. I put the search in one private static helper, findFiltered, which all three reverse getters share. The helper maps any negative result from binarySearch to -1, so callers never see the insertion-point encoding. Searching only below total matters: the tail of each array is zero-filled, and searching the whole array could otherwise find a spurious 0.

Working the example through the new lines: contexts 1, 4, 2 with mask 6 give methodTotal 2 and methodOrigins starting 1, 2.
- getOriginalMethodIndex(0) gives 1 and getOriginalMethodIndex(1) gives 2.
- getFilteredMethodIndex(2) finds 2 at position 1 and returns 1.
- getFilteredMethodIndex(0) finds nothing and returns -1, even though the unused third slot of the array holds 0.
- getFilteredMethodIndex(7) returns -1.

Under the present lines none of these questions can be asked. The only available answers are methodTotal 2 and the copied line, hits and context values.

A second example is a mask that keeps everything, for instance a class whose contexts are all 0. There every origin equals its position, so both lookups are the identity. That is a useful sanity case, because it shows the new accessors do not disturb the unfiltered behaviour.

The empty case needs a check too. When nothing passes, total is 0 and binarySearch over an empty range returns a negative value, so every reverse lookup gives -1. The forward lookups fail their assertion for any index, just as getMethodContext does today.

The new methods are not part of CoverageData.ClassInfo. I do not want to widen that interface, because other implementations probably exist and would all have to grow the methods. Callers that hold a class obtained through this run wrapper can test for FilteredClassInfo and cast. That is acceptable for package-level reporting code. Nothing about existing results changes: totals, the copied values and the assertion texts stay as they are, and the callers that construct the run wrapper with a mask keep getting what they get today.

Comments need attention in two places. The class header says every query is answered from the copied arrays, renumbered from zero. That stays true, but I extend it to say that each kept entry remembers its underlying index. The method-loop comment about filtered method n not being underlying method n gets a clause noting that the origin is now recorded. I also give each origin field a short comment in the style of the neighbouring field comments.

A test should pin down several things:
- With contexts 1, 4, 2 and mask 6, the forward lookups give 1 and 2, and the reverse lookups give -1, 0 and 1 for original indexes 0, 1 and 2.
- A reverse lookup of 0 returns -1 when index 0 was dropped; this guards the bounded search against the zero-filled tail.
- Out-of-range originals, including negative ones, return -1.
- An out-of-range filtered index trips the assertion.
- The statement and conditional variants each get the same check on a mixed case, since each kind has its own cursor, arrays and total.

@@ -5,9 +5,12 @@
  * FilteredFileInfo for each file asked for, and that in turn hands out a FilteredClassInfo for
  * each class, all three carrying the same mask. Filtering happens once, when a FilteredClassInfo
  * is built: it copies the kept entries into its own arrays and answers every later member query
- * from them, renumbered from zero.
+ * from them, renumbered from zero. Each kept entry also remembers its index in the wrapped class,
+ * so callers can translate between the filtered and the underlying numbering in both directions.
  */
 package com.norralio.tools.clover;
+
+import java.util.Arrays;
 
 public class FilteredRunInfo implements CoverageData.RunInfo {
     private final CoverageData.RunInfo info;
@@ -65,12 +68,21 @@
         private int[] methodContexts;
         private int[] methodLines;
         private int[] methodHits;
+        /**
+         * Index in the wrapped class of each kept method, in increasing order; filtered method n
+         * came from underlying method methodOrigins[n].
+         */
+        private int[] methodOrigins;
 
         private int statementTotal;
         private int[] statementContexts;
         private int[] statementLines;
         private int[] statementColumns;
         private int[] statementHits;
+        /**
+         * Index in the wrapped class of each kept statement, in increasing order.
+         */
+        private int[] statementOrigins;
 
 
         /**
@@ -85,6 +97,10 @@
         private int[] conditionalTrueHits;
         private int[] conditionalFalseHits;
         private boolean[] conditionalEvaluated;
+        /**
+         * Index in the wrapped class of each kept conditional, in increasing order.
+         */
+        private int[] conditionalOrigins;
 
         /**
          * Filtering runs in the constructor, so the copied values are those the wrapped class
@@ -106,6 +122,7 @@
             methodContexts = new int[totalMethodCount];
             methodLines = new int[totalMethodCount];
             methodHits = new int[totalMethodCount];
+            methodOrigins = new int[totalMethodCount];
             int out = 0;
             for (int i = 0; i < totalMethodCount; i++) {
                 int context = info.getMethodContext(i);
@@ -116,11 +133,13 @@
                     methodContexts[out] = context;
                     methodLines[out] = info.getMethodLine(i);
                     methodHits[out] = info.getMethodHits(i);
+                    methodOrigins[out] = i;
                     out++;
                 }
             }
             // From here on, filtered method n need not be underlying method n: with contexts 1, 4,
-            // 2 and mask 6, underlying methods 1 and 2 become filtered methods 0 and 1.
+            // 2 and mask 6, underlying methods 1 and 2 become filtered methods 0 and 1, and
+            // methodOrigins records 1 and 2 so the link back to the wrapped class is kept.
             methodTotal = out;
 
             int totalStatementCount = info.getStatementTotal();
@@ -128,6 +147,7 @@
             statementLines = new int[totalStatementCount];
             statementColumns = new int[totalStatementCount];
             statementHits = new int[totalStatementCount];
+            statementOrigins = new int[totalStatementCount];
             // The cursor restarts, so statements are packed from index 0 no matter how many
             // methods were kept.
             out = 0;
@@ -138,6 +158,7 @@
                     statementLines[out] = info.getStatementLine(i);
                     statementColumns[out] = info.getStatementColumn(i);
                     statementHits[out] = info.getStatementHits(i);
+                    statementOrigins[out] = i;
                     out++;
                 }
             }
@@ -151,6 +172,7 @@
             conditionalTrueHits = new int[totalConditionalCount];
             conditionalFalseHits = new int[totalConditionalCount];
             conditionalEvaluated = new boolean[totalConditionalCount];
+            conditionalOrigins = new int[totalConditionalCount];
 
             out = 0;
             for (int i = 0; i < totalConditionalCount; i++) {
@@ -165,6 +187,7 @@
                     conditionalTrueHits[out] = info.getConditionalTrueHits(i);
                     conditionalFalseHits[out] = info.getConditionalFalseHits(i);
                     conditionalEvaluated[out] = info.isConditionalEvaluated(i);
+                    conditionalOrigins[out] = i;
                     out++;
                 }
             }
@@ -227,6 +250,26 @@
         }
 
         /**
+         * Returns the index the wrapped class uses for filtered method methodno, so that a caller
+         * can go back to the unfiltered data for an entry it found here.
+         */
+        public int getOriginalMethodIndex(int methodno) {
+            Assertions.assertTrue(methodno >= 0 && methodno < methodTotal,
+                    "Index out of bounds: " +
+                    methodno + " >= 0 && " + methodno +
+                    " < " + methodTotal);
+            return methodOrigins[methodno];
+        }
+
+        /**
+         * Returns the filtered index of the wrapped class's method originalno, or -1 when that
+         * method was dropped by the mask or the index is outside the wrapped class's range.
+         */
+        public int getFilteredMethodIndex(int originalno) {
+            return findFiltered(methodOrigins, methodTotal, originalno);
+        }
+
+        /**
          * The statement lookups below all use the filtered index space and the statement total set
          * by applyFilter.
          */
@@ -267,6 +310,25 @@
         }
 
         /**
+         * Returns the index the wrapped class uses for filtered statement statementno.
+         */
+        public int getOriginalStatementIndex(int statementno) {
+            Assertions.assertTrue(statementno >= 0 && statementno < statementTotal,
+                    "Index out of bounds: " +
+                    statementno + " >= 0 && " + statementno +
+                    " < " + statementTotal);
+            return statementOrigins[statementno];
+        }
+
+        /**
+         * Returns the filtered index of the wrapped class's statement originalno, or -1 when that
+         * statement was dropped by the mask or the index is outside the wrapped class's range.
+         */
+        public int getFilteredStatementIndex(int originalno) {
+            return findFiltered(statementOrigins, statementTotal, originalno);
+        }
+
+        /**
          * The conditional lookups below follow the same pattern: a bounds check on the filtered
          * total, then a read from the copied arrays.
          */
@@ -328,6 +390,36 @@
                     conditionalno + " >= 0 && " + conditionalno +
                     " < " + conditionalTotal);
             return conditionalEvaluated[conditionalno];
+        }
+
+        /**
+         * Returns the index the wrapped class uses for filtered conditional conditionalno.
+         */
+        public int getOriginalConditionalIndex(int conditionalno) {
+            Assertions.assertTrue(conditionalno >= 0 && conditionalno < conditionalTotal,
+                    "Index out of bounds: " +
+                    conditionalno + " >= 0 && " + conditionalno +
+                    " < " + conditionalTotal);
+            return conditionalOrigins[conditionalno];
+        }
+
+        /**
+         * Returns the filtered index of the wrapped class's conditional originalno, or -1 when
+         * that conditional was dropped by the mask or the index is outside the wrapped class's
+         * range.
+         */
+        public int getFilteredConditionalIndex(int originalno) {
+            return findFiltered(conditionalOrigins, conditionalTotal, originalno);
+        }
+
+        /**
+         * Looks up an underlying index among the first total entries of origins, which applyFilter
+         * fills in increasing order; the unused tail is not searched. Answers -1 when the index
+         * is not among the kept entries.
+         */
+        private static int findFiltered(int[] origins, int total, int originalno) {
+            int found = Arrays.binarySearch(origins, 0, total, originalno);
+            return found >= 0 ? found : -1;
         }
     }
 
